The update results the tool returns leave out each entry's visibility type as a field, even though the tool description promises one. They also give no overall tally, so the agent must scan every line to see how many of its requested changes actually took effect. Both should be reported.

Right now the summary text is built by mapping each UpdateResult to a line of the form "activityId: …, variableId: …, status: …, message: …". The lines are joined under the header "Update results:". The record already carries a visibilityType, but that value is dropped when the text is built. On success the type survives only inside the message sentence. On failure the message never mentions the requested type, so the recorded value is lost entirely. The tool description tells the agent to expect a visibilityType per result, so the output and the contract disagree. Separately, isSuccess collapses everything into one boolean, and the header says nothing about how many entries failed.

I want to print the visibilityType as its own field between variableId and status. Rewriting the messages to carry the type would be the other route, but it leaves the format inconsistent across branches, and the field is already there to use. The missing-type branch stores null, so the line should print "none" rather than the literal "null". I also want to count successes with the same "success" status check that isSuccess uses, and put "X of Y succeeded" into the header. The isSuccess computation itself, the per-result messages and the line order stay untouched. The comment above the formatting code says the type is not printed, so it has to be rewritten.

Take a payload with v1 set to VIEW, where v1 is assigned, and v2 set to UPDATE, where v2 is not assigned, both on activity a1. Today it returns "Update results:\nactivityId: a1, variableId: v1, status: success, message: …". The v2 line shows status failed and the message gives no type. With the change, the header becomes "Update results (1 of 2 succeeded):". The lines read "activityId: a1, variableId: v1, visibilityType: VIEW, status: success, …" and "…, variableId: v2, visibilityType: UPDATE, status: failed, …". An entry without a type shows "visibilityType: none", and its count contributes nothing to the successes.

Tests should pin the header count for all-success, mixed and all-failed payloads. They should also check that failed entries keep the requested type name, and that a missing type prints "none". The boolean in ToolResult must stay as it is today.

@@ -122,17 +122,22 @@
             }
         }
 
-        // Each result's visibilityType is not printed as its own field; on success it appears only
-        // inside the message text.
+        // Each result's visibilityType is printed as its own field, so failed entries also show the
+        // requested type. An entry without a type prints "none".
         String formattedData = results.stream()
-                .map(r -> "activityId: " + r.activityId() + ", variableId: " + r.variableId() + ", status: " + r.status() + ", message: " + r.message())
+                .map(r -> "activityId: " + r.activityId() + ", variableId: " + r.variableId()
+                        + ", visibilityType: " + (r.visibilityType() == null ? "none" : r.visibilityType())
+                        + ", status: " + r.status() + ", message: " + r.message())
                 .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
 
         // True if any assignment was updated, even when others failed. It is false only when every
         // entry failed.
         boolean isSuccess = results.stream().anyMatch(r -> "success".equals(r.status()));
 
-        return new ToolResult(isSuccess, "Update results:\n" + formattedData);
+        // The header states how many of the requested entries were updated.
+        long successCount = results.stream().filter(r -> "success".equals(r.status())).count();
+
+        return new ToolResult(isSuccess, "Update results (" + successCount + " of " + results.size() + " succeeded):\n" + formattedData);
     }
 
     public String getActivityId() {
